The backpack screen keeps each page's fragment and its tab title in two separate ordered lists, and only comments say they must match. Adding or moving a page in one place but not the other gives a wrong title or a crash. Each page's title, content and position should be stated once, with everything else following from that. Medals is also the only page that can be opened by name; callers need showGoods and showProps alongside showMedal, so they need not pass bare numbers. Existing positions, titles and entry points must behave exactly as today, including unknown positions landing on the first page.

What a page of the backpack is gets spelled out in several places today. prepareData adds three fragments in a fixed order, initPagers holds a separate list of three titles in the same order, and showMedal writes a literal 0 that only makes sense if medals comes first in both. Nothing ties these together except comments: the one on the fragment list says it must match the titles list, and the one in initPagers warns against growing past three entries.

The cause is that position is the only link between a title and its fragment. The tab callback reads titles[position], while the pager takes its pages from fragments. Swap two add calls without swapping the titles and the goods page sits under the props heading, with no compiler error and no exception. Add a fourth fragment without a fourth title and the callback asks for titles[3] in a list of three, which throws an index out of bounds exception while the tabs are being built. The class already declares accFragment, which is not among the three that get added, so a fourth page is an easy thing for someone to try.

The second half of the need is on the calling side. showMedal is the only way in that says what it opens; goods and props have to be asked for by number. I know that BaseWebActivity passes a bare 1 to redirectTo, and that some of the Flutter hosts forward an index they are given. Whoever reads that 1 has to come back to this class and count add calls to learn what it means.

I want one declaration per page that carries both the title and the way to build the fragment, and an enum suits that well. Its declaration order gives a position through ordinal, its entries have names the companion methods can use, and the constructor makes it impossible to declare a page without a title. BackpackPage therefore has MEDAL, GOODS and PROPS in that order, each with its present title and a small function that creates its fragment. It is private, since nobody outside needs the type as long as they can call a method for the page they want.

A lighter option is a list of title and fragment pairs built in prepareData. That would cure the mismatch between the two lists, but the companion methods run before any activity instance exists and could not refer to an entry of it, so showMedal would keep its literal 0 and the new methods would bring a 1 and a 2. Another option is to leave the lists alone and check that their sizes agree. That catches the missing title but not the swapped order, which is the quieter of the two mistakes.

The fragment list itself stays, because the init extension on the pager takes it and I have no reason to touch that contract. It is simply filled by walking the enum and calling createFragment on each entry. The three lazy properties behind the pages go away. They gain nothing now, because prepareData reads all three one after another, so the fragments are created at that same moment either way. accFragment stays as it is: it belongs to no page, and whether it should become one is a product decision.

On the way in, the raw showIndex becomes a resolved startPage. fromIndex looks the position up among the entries and falls back to DEFAULT, which is MEDAL. Take an extra of 1. Today showIndex is 1, it differs from 0, and the tab at 1 is selected. With the enum, startPage is GOODS, it differs from DEFAULT, and the tab at its ordinal, again 1, is selected, so the goods page opens under its own title in both cases.

Now take an extra of 7. Today showIndex is 7, the check passes, getTabAt gives null, and the safe call does nothing, so the pager stays on medals. With the enum, fromIndex finds no entry at 7 and gives MEDAL, and initData has nothing to select. The screen is the same, but the fallback becomes a stated rule instead of a side effect of a null tab. A value of -1 goes the same way, since getOrElse treats a negative index as out of range. A missing extra reads as DEFAULT.ordinal, which is 0 as before, and a null intent leaves startPage at its initial DEFAULT.

DEFAULT carries one condition that deserves a comment. initData skips the selection for it because the pager already opens on its first page, and that holds only while DEFAULT is the first entry. The order of the enum also becomes the meaning of the TAB_INDEX extra. Since callers pass plain numbers, some of which probably originate outside the Kotlin code, a new page has to go at the end, and the comment on the enum should say so.

For callers, redirectTo keeps both overloads and their signatures, and TAB_INDEX keeps its name and its integer type. showMedal still puts 0 in the extra, only it gets there through redirectTo and MEDAL.ordinal. showGoods and showProps are new and do the same with 1 and 2. They carry JvmStatic like their neighbours, because Java code starts this screen too and should be able to call them without going through the companion. I leave the present callers alone, as moving them over is a separate step.

Several comments would turn false and have to move with the code. The header describes prepareData as reading a tab and initView as building the tabs from the fragment list, while the titles will come from the enum. The warning about not growing past three entries loses its subject altogether. The remark on the numeric overload should steer people with a fixed page in mind to the named methods and keep the number for positions that arrive as data.

A test should pin down what outsiders depend on: the three tabs read 勋章奖牌, 实物奖品 and 助威道具 in that order, and extras of 0, 1 and 2 open the medal, goods and props fragments. Extras of 3 and -1, and no extra at all, should leave the first page showing. For the companion methods it is enough to check that showMedal, showGoods and showProps start the activity with 0, 1 and 2. Those numbers should be written out in the test instead of being derived from the enum, so that reordering its entries makes the test fail.

@@ -1,8 +1,9 @@
 /*
- * Hosts the backpack screen: a ViewPager2 of three fragments linked to a tab bar. prepareData
- * reads the starting tab from the intent and fills the fragment list. initView builds the pager
- * and the tabs from that list. initData then selects the requested tab, which relies on the tabs
- * already existing. The companion methods start the activity, with or without a tab index.
+ * Hosts the backpack screen: a ViewPager2 of three fragments linked to a tab bar. BackpackPage
+ * declares each page once, with its title and fragment. prepareData resolves the starting page
+ * from the intent and fills the fragment list. initView builds the pager and the tabs. initData
+ * then selects the requested tab, which relies on the tabs already existing. The companion
+ * methods start the activity, with or without a tab index, or on a named page.
  */
 package com.bravalin.insaitjoyball.modules.setting.backpack
 
@@ -22,32 +23,45 @@
 class ShinBackpackActivity : BaseActivity<ActivityShinBackpackBinding>() {
 
     /**
-     * Insertion order sets page order, and it must match the titles list in initPagers.
+     * The pages in display order. The order is also the meaning of the TAB_INDEX extra, and
+     * callers pass plain positions, so a new page goes at the end.
+     */
+    private enum class BackpackPage(val title: String, val createFragment: () -> Fragment) {
+        MEDAL("勋章奖牌", { ShinMedalFragment() }),
+        GOODS("实物奖品", { ShinGoodsFragment() }),
+        PROPS("助威道具", { ShinCheerPropsFragment() });
+
+        companion object {
+
+            // Must be the first entry, because the pager opens there without any selection.
+            val DEFAULT = MEDAL
+
+            // A position that has no page gives DEFAULT.
+            fun fromIndex(index: Int): BackpackPage = values().getOrElse(index) { DEFAULT }
+        }
+    }
+
+    /**
+     * One fragment per BackpackPage entry, in the same order.
      */
     private val fragments = arrayListOf<Fragment>()
     private var mediator: TabLayoutMediator? = null
-    private val medalFragment: ShinMedalFragment by lazy { ShinMedalFragment() }
-    private val goodsFragment: ShinGoodsFragment by lazy { ShinGoodsFragment() }
     private val accFragment: ShinMemberAccFragment by lazy { ShinMemberAccFragment() }
-    private val propsFragment: ShinCheerPropsFragment by lazy { ShinCheerPropsFragment() }
 
     /**
-     * A tab position from the TAB_INDEX extra, defaulting to 0 when the extra or the intent is
+     * The page named by the TAB_INDEX extra, or the default page when the extra or the intent is
      * absent.
      */
-    private var showIndex = 0
+    private var startPage = BackpackPage.DEFAULT
 
     override fun bindView() = ActivityShinBackpackBinding.inflate(layoutInflater)
 
     override fun prepareData(intent: Intent?) {
         intent?.let {
-            showIndex = it.getIntExtra(TAB_INDEX, 0)
+            val index = it.getIntExtra(TAB_INDEX, BackpackPage.DEFAULT.ordinal)
+            startPage = BackpackPage.fromIndex(index)
         }
-        // Three pages in order: medals at 0, goods at 1, props at 2. This matches the three titles
-        // in initPagers.
-        fragments.add(medalFragment)
-        fragments.add(goodsFragment)
-        fragments.add(propsFragment)
+        BackpackPage.values().forEach { page -> fragments.add(page.createFragment()) }
     }
 
     override fun initView() {
@@ -62,10 +76,9 @@
     }
 
     override fun initData() {
-        // Index 0 is already the default page. An index outside 0 to 2 makes getTabAt return null,
-        // so nothing is selected.
-        if (showIndex != 0) {
-            mBinding.tabLayout.getTabAt(showIndex)?.select()
+        // The pager already opens on the default page, so only another page needs selecting.
+        if (startPage != BackpackPage.DEFAULT) {
+            mBinding.tabLayout.getTabAt(startPage.ordinal)?.select()
         }
     }
 
@@ -78,11 +91,10 @@
         mBinding.viewPager2.offscreenPageLimit = fragments.size
         mBinding.viewPager2.init(this, fragments, false)
 
-        val titles = listOf("勋章奖牌", "实物奖品", "助威道具")
-        // Each tab position indexes titles, so the fragment list must not grow past three entries
-        // without adding titles.
+        // The fragments were added in this same order, so a position means the same page in both.
+        val pages = BackpackPage.values()
         mediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }
         mediator?.attach()
     }
@@ -99,6 +111,11 @@
             val intent = Intent(ctx, ShinBackpackActivity::class.java)
             ctx.startActivity(intent)
         }
+
+        /**
+         * For a position that arrives as data; one without a page opens the first page. To open
+         * a fixed page, call showMedal, showGoods or showProps.
+         */
         @JvmStatic
         fun redirectTo(ctx: Context, index: Int) {
             val intent = Intent(ctx, ShinBackpackActivity::class.java)
@@ -108,10 +125,17 @@
 
         @JvmStatic
         fun showMedal(ctx: Context) {
-            val intent = Intent(ctx, ShinBackpackActivity::class.java)
-            // Index 0 opens the first page in the order added in prepareData.
-            intent.putExtra(TAB_INDEX, 0)
-            ctx.startActivity(intent)
+            redirectTo(ctx, BackpackPage.MEDAL.ordinal)
+        }
+
+        @JvmStatic
+        fun showGoods(ctx: Context) {
+            redirectTo(ctx, BackpackPage.GOODS.ordinal)
+        }
+
+        @JvmStatic
+        fun showProps(ctx: Context) {
+            redirectTo(ctx, BackpackPage.PROPS.ordinal)
         }
     }
 }
